Issuing stock needs a recipient found by mobile number, but the number and the recipient drift apart. If the user looks up one number, then edits the field and submits without searching again, the items go to the first employee while the form shows a different number. A slow lookup can also land after the number has changed and fill in the wrong person. The keyboard's action key does nothing either, so the search icon is the only way to look up.

The recipient should always match the number in the field. The keyboard should be able to start the lookup, and overlapping lookups should not be possible.

Today the recipient is held in `toEmpCode`, `toEmpName` and `toEmpDesg`. They are set only inside the success branch of `validateEmployee`, and reset only by `clearEmpDetail`. `clearEmpDetail` runs when the server answers with a status other than "1" or when parsing fails. Nothing watches `txtMobile`. Once a lookup succeeds, the user can change the number freely. `validate()` only asks whether `toEmpCode` is empty, so the submit goes through and `getAsset` puts the old code into `toContactID`.

For example, the user looks up 9876543210 and the server returns EmployeeID "E101". The user then types 9876543211, forgets to tap the search icon, enters quantities and submits. Under the present lines the IssueAsset carries toContactID "E101", while the screen shows the new number and the old name. The comment in the non-"1" status branch of the lookup already shows the intent: a changed number should not be submitted against the previous recipient. That only holds if the user searches again.

A second gap is timing. `validateEmployee` reads the number from the field when it builds the request. The response handler never compares the answer with what the field holds when the answer arrives. The user might tap search for 9876543210, change a digit while the request is in flight, and see the panel fill with the employee for the old number. The recipient is then wrong in the same way, with no stale-looking state on screen to warn them.

The third point is convenience, and it is the feature side of the work. The only way to start a lookup is the `imgSearch` icon. On a phone keypad the natural move after typing ten digits is the action key. That key currently does nothing useful. I want it to start the lookup through the same length check.

My approach is to remember which number the current recipient belongs to. A new field, `validatedMobile`, is set to the trimmed number on a successful lookup and reset to "" in `clearEmpDetail`, next to the other recipient fields. A `TextWatcher` on `txtMobile` compares the trimmed text with `validatedMobile` after each change. When they differ, it calls `clearEmpDetail`. The existing check in `validate()` then does the rest and shows "Please validate mobile number." until a new lookup succeeds. In the example above, typing the last digit of 9876543211 hides the panel and empties `toEmpCode`, so submit is refused instead of issuing to E101.

I considered leaving the field alone and comparing the number only inside `validate()`. That would also stop the wrong submission. But the panel would go on showing a name that no longer belongs to the number in the field, which is misleading in itself. Clearing at the moment of the edit keeps the screen honest, and `validate()` stays unchanged. The watcher guards on `StringUtil.isEmpty(validatedMobile)`, so it does nothing before the first successful lookup. Because `clearEmpDetail` sets `validatedMobile` to "", later keystrokes do not call it again. The comparison uses the trimmed text, as the lookup does, so a trailing space added to the same number keeps the recipient. That matches what the server was actually asked.

For the in-flight case, `validateEmployee` captures the trimmed number once in a final local `mobileNo` and sends that as MobileNo. The success handler then checks whether the field still holds it. If it does not, the response is dropped with a toast asking the user to search again, and no recipient is set. The watcher will already have cleared any earlier recipient when the text changed, so nothing else needs resetting there. I put this check inside the existing try, after the progress bar is hidden, so the behaviour for a matching response is unchanged: the same toast, panel, list and button visibility, and the same fields.

To stop overlapping lookups, a `lookupRunning` flag is set at the start of `validateEmployee`. It is cleared at the start of the try in the success path and first thing in the failure path. I clear it before decoding the bytes, so an exception in the try cannot leave it stuck. The icon and the keyboard action both go through one small helper. The helper returns early while a lookup is running; otherwise it applies the existing `validateNo()` then `validateEmployee()` sequence. That sequence's comment moves with it. A user who taps the icon and presses the action key in quick succession then gets one request, not two racing each other.

One edge follows from the flag. If the user edits the number while a lookup is running and presses search again, the second press is ignored. The first response arrives, is recognised as stale, and the toast tells them to search again. That is a little less smooth than starting the new request at once. It is also simpler and safer than cancelling requests mid-flight, which the client code here never does.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `txtMobile` and add an `OnEditorActionListener`. The listener treats the search action, the done action, and a hardware Enter key-down all as a lookup request, and consumes them. Other actions return false so the default handling still applies. Accepting done as well covers keyboards that ignore the requested action. The field is probably a single-line phone input, since the action key only appears for those. That still has to be checked in the layout, but the listener is harmless either way.

The failure handler's comment says a network failure leaves a previously validated employee selected. That stays true for a repeat lookup of the same number. For a changed number the recipient is already gone, so I extend the comment to say so. The `fetchItems` flow, the submit path, `getAsset` and the result handling need no changes. The recipient they read simply can no longer belong to a number other than the one on screen. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's parameter type.

A test should pin down several behaviours. A successful lookup followed by a one-digit edit empties `toEmpCode` and hides `ltEmployeeDetail`, and submit then shows the validate-number message. Restoring the exact same digits does not bring the recipient back without a new lookup. A trailing space alone does not clear a recipient. A success response that arrives after the field has changed sets no recipient. A second trigger while a lookup is pending issues no request, while a trigger after a failure works again. Pressing the search or done action with a nine-digit number shows "Please enter valid Mobile Number", the same as the icon does.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
     private String toEmpName;
     private String toEmpDesg;
     /**
+     * The trimmed mobile number that the current recipient was looked up with. Empty or null while
+     * no recipient is selected; an edit that makes the field differ from it clears the recipient.
+     */
+    private String validatedMobile;
+    /**
+     * True while an employee lookup is waiting for the server, so a second trigger is ignored.
+     */
+    private boolean lookupRunning;
+    /**
      * Holds the same list instance for the whole screen; fetchItems clears and refills it, and
      * getAsset reads the quantities entered through the adapter.
      */
@@ -119,9 +132,44 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server lookup runs only when the number passes the local length check.
-                if (validateNo()){
-                    validateEmployee();
+                startLookup();
+            }
+        });
+
+        // The keyboard's action key starts the same lookup as the search icon.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    startLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one that was looked up, the shown employee no
+                // longer belongs to the field, so the recipient is dropped until a new lookup.
+                if (!StringUtil.isEmpty(validatedMobile)
+                        && !validatedMobile.equals(s.toString().trim())) {
+                    clearEmpDetail();
                 }
             }
         });
@@ -153,6 +201,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action. A request made while a lookup is still
+     * running is ignored, so the two triggers cannot start overlapping lookups.
+     */
+    private void startLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        // The server lookup runs only when the number passes the local length check.
+        if (validateNo()) {
+            validateEmployee();
+        }
     }
 
     @Override
@@ -304,6 +366,7 @@
      */
     private void clearEmpDetail() {
         ltEmployeeDetail.setVisibility(View.GONE);
+        validatedMobile = "";
         toEmpCode = "";
         toEmpName = "";
         toEmpDesg = "";
@@ -313,11 +376,15 @@
     }
 
     private void validateEmployee() {
+        lookupRunning = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The number is captured once so the response can be matched against the field when it
+        // arrives.
+        final String mobileNo = txtMobile.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.put("Method", "31");
         // The same trimmed number that validateNo checked is sent as the lookup key.
-        params.put("MobileNo", txtMobile.getText().toString().trim());
+        params.put("MobileNo", mobileNo);
         String urlGet = "http://listener.example/mobilelistener.aspx?" + params.toString();
         Log.v("URL : ", urlGet);
         Constants.getClient().get(
@@ -329,7 +396,14 @@
                         progressBar.setVisibility(View.GONE);
                         String result = "";
                         try {
+                            lookupRunning = false;
                             result = new String(bytes, "UTF-8");
+                            // A response for a number that is no longer in the field is dropped;
+                            // the text change has already cleared any earlier recipient.
+                            if (!mobileNo.equals(txtMobile.getText().toString().trim())) {
+                                DialogUtil.showToast("Mobile number changed. Please search again.", IssueActivity.this);
+                                return;
+                            }
                             JSONObject object = new JSONObject(result);
                             // Unlike the item response, Data here is a single object rather than
                             // an array.
@@ -347,6 +421,7 @@
                                 txtEmpCode.setText(toEmpCode);
                                 txtEmpName.setText(toEmpName);
                                 txtDesg.setText(toEmpDesg);
+                                validatedMobile = mobileNo;
                             } else {
                                 // A non-"1" status clears any employee found earlier, so a changed
                                 // number cannot be submitted against the previous recipient.
@@ -362,7 +437,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         // A network failure does not call clearEmpDetail, so a previously
-                        // validated employee stays selected.
+                        // validated employee stays selected while the field still holds its
+                        // number; a changed number has already cleared it.
+                        lookupRunning = false;
                         progressBar.setVisibility(View.GONE);
                         if (throwable != null)
                             DialogUtil.showDialogOK(
